A caller of addServices cannot tell how its request ended. When no GATT server is open yet, the method returns true merely because another attempt is scheduled. If the attempts later run out, the final false reaches nobody. A service whose add the server refuses to start is passed over just as silently.

Let a caller optionally be told, once its request is over, which services never got as far as an add being started, including the case where no server could be opened. Existing calls must keep their results, timing and retry limits.

The return value of addServices carries two meanings. With an open server, true means that every service has been tried. Without one, true means only that the handler will call the method again in 200 ms. The caller gets the same value both times, and nothing later tells it which case it was in or how the deferred one ended.

The cause sits in the lambda given to postDelayed. It calls addServices and drops the result, so the false that the method returns once the attempts are used up goes nowhere. The first caller left with true long before. The same happens if the listener is cleared while a call is pending and there is still no server. BwdlGattAdapter does set both the listener and the server reference to null, so that state can arise in this program.

A second loss is in the loop. BluetoothGattServer.addService returns a boolean saying whether the add could be started, and the present line ignores it. When it is false, the platform has no add in progress, so probably no onServiceAdded follows and the listener hears nothing about that service. The wait simply runs its second and the loop goes on.

I want one report per request that covers both losses. A callback that receives the list of services whose add was never started does this with a single argument. An empty list means the server took every add, and the listener has the word on each result. A list with some entries names the refused ones. When no server is available, the list holds everything that was asked for. I prefer that to a boolean, which would show the missing server but still hide a refused service.

The existing listener looks like a natural home, but it is the wrong one. GattPeripheralListener is a type of its own with implementers elsewhere, and a new method there would probably break them. It also belongs to the peripheral as a whole, whereas this answer belongs to one request. Changing the return value is no help either, since the outcome is not known when the first call returns. Blocking until the deferred work ends would hold up the caller, and would deadlock one already on the handler thread.

So I give addServices a second form that takes the callback first and the services after it, and the present form passes null to it. BwdlGattAdapter calls peripheral.addServices(services) and keeps compiling against the same signature. For such a call the only difference is a small list that nobody reads. The callback has to come first because the services are varargs. The lambda must pass it along too, otherwise it would be lost at the first deferral, which is exactly the case that matters most.

Take services A and B with a listener set and a server that never opens. Today the first call returns true, serviceRetries climbs to 10 through the deferred calls, and the eleventh call returns false into the lambda, where it vanishes. With the callback, the first call still returns true and the count is the same, but the eleventh call hands over a list of A and B just before returning false. If no listener is set at the start, the very first call reports A and B and returns false at once.

Now take an open server that accepts A and refuses B. Today the result is true, with no trace of B from this method. Afterwards it is still true, and the callback receives a list holding only B. I leave the one second wait after a refusal in place. Skipping it looks tempting, but it would alter the pacing for existing callers, and that is a separate decision. An interrupted wait does not disturb the record, because the refusal is noted before the wait begins.

Where the callback runs needs care. It comes after the loop, outside the block synchronized on lock, so a slow callback does not hold the monitor that onServiceAdded needs. On the success path it also comes after serviceRetries goes back to zero, so a further request made from inside it starts with a full allowance. It runs on whichever thread finishes the request: the caller's own when the answer is immediate, the handler thread after a deferral. The comment on the interface says so, since a caller might otherwise touch thread-bound state.

Giving up does not reset serviceRetries, and I keep it that way because callers may depend on the limit staying spent. The consequence is that asking again from inside a callback reporting a missing server would fail at once and call back again, without end. I put that in the comment too. The promise of a single report holds only while the handler thread lives and addService does not throw. If something stops the thread with a call pending, no report arrives, and whether any caller does that still has to be checked.

A test should pin down four things with a fake or mocked server. An open server that accepts everything gives one report with an empty list. A refusal of the second of two services gives a list with just that one, and the method still returns true. A server that never opens gives no report during the first ten calls and exactly one, with all services, on the eleventh. And the form without a callback returns the same values as before in each of these cases.

@@ -3,7 +3,8 @@
  * counter, an optional listener and the open BluetoothGattServer. These are shared with
  * GattServerCallback and AdvertiseRetryCallback. addServices opens the server lazily, then adds
  * services one at a time, waiting on lock until GattServerCallback.onServiceAdded notifies. This
- * keeps only one add outstanding at a time.
+ * keeps only one add outstanding at a time. A caller that needs to know how a request ended, even
+ * when it was deferred, passes an AddServicesCallback.
  */
 package app.feed;
 
@@ -17,7 +18,11 @@
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +51,25 @@
     public int serviceRetries;
     public GattPeripheralListener listener;
 
+    /**
+     * Told once how a single addServices request ended, including a request that was deferred
+     * because no server was open yet.
+     */
+    public interface AddServicesCallback {
+        /**
+         * Runs on the thread that finishes the request: the caller's own thread if the request was
+         * not deferred, otherwise the handler thread. The lock is not held.
+         *
+         * After giving up on opening a server, serviceRetries stays as it is. A new request made
+         * from here in that case fails at once and calls back again.
+         *
+         * @param notStarted the services whose add was never started. It holds every requested
+         *                   service if there was no server, and is empty if the server took them
+         *                   all. The result of each started add reaches the listener.
+         */
+        void onFinished(@NonNull List<BluetoothGattService> notStarted);
+    }
+
     @SuppressLint("MissingPermission")
     public GattPeripheral(Context context) {
         new AtomicInteger(0);
@@ -63,6 +87,17 @@
     }
 
     public final boolean addServices(@NonNull BluetoothGattService... services) {
+        return addServices(null, services);
+    }
+
+    /**
+     * Adds the services like the form without a callback, and also reports the end of the request.
+     * A return value of true may only mean that the request was deferred; the callback, if there is
+     * one, is then called later.
+     */
+    public final boolean addServices(@Nullable AddServicesCallback callback,
+            @NonNull BluetoothGattService... services) {
+        List<BluetoothGattService> notStarted = new ArrayList<>();
         BluetoothGattServer server = this.serverRef.get();
         if (server != null) {
             for (BluetoothGattService service : services) {
@@ -71,7 +106,10 @@
                 // second, or on interruption, and the next service is then added regardless.
                 synchronized (this.lock) {
                     try {
-                        server.addService(service);
+                        if (!server.addService(service)) {
+                            // The listener may never hear of this one, so keep it for the callback.
+                            notStarted.add(service);
+                        }
                         // Wait up to one second for onServiceAdded to signal.
                         this.lock.wait(1000L);
                     } catch (InterruptedException ignored) {
@@ -82,6 +120,9 @@
             // Returns true once every service has been tried, whatever each add reported. The
             // per-service results reach the listener instead.
             this.serviceRetries = 0;
+            if (callback != null) {
+                callback.onFinished(notStarted);
+            }
             return true;
         } else if (this.serviceRetries < 10 && this.listener != null) {
             // Runs only when there is no server yet and a listener is set. It opens a server, then
@@ -92,12 +133,17 @@
             this.serviceRetries += 1;
 
             this.handler.postDelayed(() -> {
-                addServices(services);
+                // Pass the callback on, as the result of this call is seen by nobody.
+                addServices(callback, services);
             }, 200L);
             return true;
         }
         // Returns false when there is no server and either no listener is set or the ten attempts
         // are used up.
+        if (callback != null) {
+            Collections.addAll(notStarted, services);
+            callback.onFinished(notStarted);
+        }
         return false;
     }
 }
